The conversion details screen can only load its details in one way. Every request switches the whole view to its loading state, and any network failure replaces the screen with the error state. That suits the first load but not a refresh of a screen that already shows data. A refresh should be able to run in the background: keep the current content visible, and on a network failure only show the error message. The existing call must behave exactly as it does today.

Today getInventorySaleModeChangeInfo has a single fixed behaviour. When the model signals showDialog, the listener calls getView().showLoading(). When the request fails in transport, onError calls getView().showError() and then showErrorMessage with the text from ExceptionHandle.httpException. On a result, a rejected response only produces showErrorMessage with ErrorCode.getErrorMessage(result.getResCode()), and a good response goes to showData. The listener's hideDialog does nothing.

This is fine for the first load of an empty screen. It is awkward when the screen already shows a conversion and the caller wants fresh data. The page gets swapped for the loading state, and a brief network problem leaves it on the error state. The data that was correct a moment ago disappears even though nothing is wrong with it. The cause is that both view-state switches are hard-wired into the listener, and the caller has no way to say that this load is a refresh.

I want an overload that takes a boolean, quietRefresh, declared final so the anonymous listener can read it. The existing no-argument method becomes a one-line delegation with false, so it behaves exactly as before, and the activity's current call keeps working. Inside the listener, showDialog calls showLoading only when the refresh is not quiet. onError calls showError only when the refresh is not quiet, but it always shows the message, so a failed background refresh still tells the user something.

The code offers one other route: a second, separate method that copies the whole listener with the view-state calls left out. That would duplicate the model call and the result handling, and the two copies would drift apart. A parameter keeps one listener with two small conditions. I also considered letting the view decide by looking at whether it has data. But the presenter is where the loading and error transitions are chosen today, so the choice belongs with the caller of the presenter.

The rejected-response branch needs no change. It already reports a rejection through the message alone and never calls showError, so it behaves the same in both modes. On success, showData runs in both modes, and a quiet refresh simply replaces the content in place. The listener's empty hideDialog stays as it is, because a quiet refresh never enters the loading state. The submission method, with its own dialog handling, is not touched.

Two comments become incomplete and need mending. The header says the details load shows the loading state and reports rejections with a message alone, so it should also mention the quiet-refresh mode. The comment in onResult says showError is called only for transport failures in onError. That is now true only for a normal load, so it should add that a quiet refresh never calls showError.

Take a transport failure as an example. Under the present lines, a call to getInventorySaleModeChangeInfo() produces showLoading, then showError, then showErrorMessage with the httpException text. Under the new lines, the no-argument call and getInventorySaleModeChangeInfo(false) give that same sequence. getInventorySaleModeChangeInfo(true) produces only showErrorMessage with the same text: no showLoading and no showError. Now take a rejected response with some resCode. Every variant gives just showErrorMessage with ErrorCode.getErrorMessage of that code, exactly as now.

A test with a mocked view should pin this down. With quietRefresh false, a showDialog callback must reach showLoading, and onError must reach showError before showErrorMessage. With true, neither showLoading nor showError may be called, but showErrorMessage must still receive the ExceptionHandle text. Both modes must send a good response to showData. A rejected response must produce only showErrorMessage in both modes. The no-argument method should be checked to match the false case.

@@ -3,7 +3,9 @@
  * submits a conversion built from the view's request body, and the other loads conversion details
  * for the request from getDetail. Submission switches the view to its loading state and opens a
  * dialog at the same time, then closes the dialog itself as soon as a result arrives. The details
- * load shows the loading state only and reports a rejected response with a message alone.
+ * load shows the loading state only and reports a rejected response with a message alone. The
+ * details load can also run as a quiet refresh, which leaves the current screen in place instead of
+ * switching to the loading or error state and reports every failure with a message only.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -68,11 +70,21 @@
      * @category 获取转换详情
      */
     public void getInventorySaleModeChangeInfo() {
+        getInventorySaleModeChangeInfo(false);
+    }
+
+    /**
+     * @category 获取转换详情
+     * @param quietRefresh when true, reload in the background: the view is not switched to its
+     *                     loading state, and a transport failure shows only the message so the
+     *                     current content stays on screen
+     */
+    public void getInventorySaleModeChangeInfo(final boolean quietRefresh) {
         model.getInventorySaleModeChangeInfo(getView().curContext(), getView().getDetail(), getProvider(), new OnHttpResultListener<BaseResponse<ModeConversion>>() {
             @Override
             public void onResult(BaseResponse<ModeConversion> result) {
                 // A rejected response shows only the message; showError is called only for
-                // transport failures in onError.
+                // transport failures in onError, and never during a quiet refresh.
                 if (!result.isOk()) {
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
@@ -87,12 +99,19 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                // A quiet refresh keeps the current content on screen instead of
+                // switching the view to its loading state.
+                if (!quietRefresh) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
+                // During a quiet refresh the existing content stays; only the message is shown.
+                if (!quietRefresh) {
+                    getView().showError();
+                }
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
